When a supplier row is given a second model, parts of the first one stay behind. If the new model has no content, input type or length limit, the field keeps the old text, keyboard and limit, and the next keystroke reports the old text to the new model. Even a model with its own content can have it cut to the previous limit. A row must show and report only what belongs to its current model. Assigning the same model again must keep typed text, and a first assignment must behave as it does now.

The row treats a null property of the model as "do nothing". In updateContent the content, inputType and maxLength are each applied only through a safe call, so a null one never touches etDesc. That is harmless for a row that gets one model in its life. It goes wrong when model is assigned a second time, because "do nothing" then means "keep what the previous model asked for".

The worst result is wrong data, since the watcher reports the whole field to whichever model is current. Say model A has content "warehouse" and a maxLength of 20, and model B has null for content, inputType and maxLength. Today, after B is assigned, the field still shows "warehouse" under A's limit of 20. If the user types "s" at the end, B's onDataChangeListener receives "warehouses". With the change, the field is empty and A's limit is gone, so the same keystroke reports "s".

The second fault hits models that do have content. The text is written while the previous model's LengthFilter is still installed, because the new filters are assigned only at the end. Take A with content "ab" and maxLength 2, then B with "warehouse" and maxLength 20. Setting text on an EditText runs its filters, so today B's text is cut to "wa", and "wa" is also reported to B as if it had been entered. Once A's limit is lifted before the text is written, B shows and reports "warehouse".

The obvious remedy for that would be to install the new limit before the text, and I don't want that. On a first assignment today, a model whose content is longer than its own maxLength is shown in full, because its limit arrives after the text. Reversing the order would shorten such a value silently and report the shortened version. So I restore the earlier filters first, write the content next, and install the new limit last, as now.

For the fallback I remember what the field had just before a model overrode it, instead of hard-coding a text input type and an empty filter array. The layout may define its own values, and binding is public, so other code may have configured etDesc directly. With savedInputType and savedFilters filled only when a model actually overrides something, a row that never had an override is left alone. The input type is saved only if nothing is saved yet. Otherwise a run of models that each set a type would replace the field's own value with the previous model's.

The input type is restored only when the incoming model has none. If it has one, the existing assignment replaces the old type anyway, and going through the field's own type in between would only risk disturbing the field. The filters are restored every time, because that is exactly what protects the incoming content from the old limit.

Clearing the text needs more care. A caller may assign the same model again just to refresh a hint or a title, and if its content is null the user's typed text must survive. So I keep the last model that was really bound and clear only when a different instance arrives with null content. I compare by identity, since two separate rows could hold equal values. On a first assignment there is no earlier model, so whatever text the field already has stays. Tracking the bound model separately from the property also covers model being set to null for a moment and then back to the same instance: updateContent does nothing for null, so the text is kept.

Resetting must not look like user input. The watcher runs for programmatic changes too, and the model property already holds the new model at that point. Clearing the field would therefore report an empty string to B, and switching the input type can make the field set its text again, which would report A's text to B. A flag mutes the watcher for the duration of the reset only. Content written afterwards still reaches the new model's listener, which callers may probably rely on.

One consequence deserves a mention. If a caller moves from A to B and back to A, and A's content is null because the typed value was never stored in it, A comes back empty. The view has no other record of that value, and today it would show whatever B left behind, which is worse. Callers probably store the value from their listener; that still has to be checked.

A test should assign the two model pairs above in turn and check both the field text and the values each listener receives, including that B gets nothing from the clearing itself when all its optional properties are null. It should check that inputType and filters return to their starting values after two overriding models followed by one without overrides. It should also type into a model with null content, assign the same instance again and expect the text to remain, and bind over-long content first to confirm it is still shown whole.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable form row from a SupplierEditModel. Assigning model rebinds the label, hint,
  * text, divider, input type and length limit. A single text watcher added at construction reports
- * every edit to whichever model is current.
+ * every edit to whichever model is current. Text, input type and length limit of an earlier model
+ * are undone before the next one is shown, so a reused row carries nothing over.
  */
 package com.jaldabex.module.cgkc.purchase.view
 
@@ -26,16 +27,28 @@
         this
     )
 
+    // The last non-null model shown in this row.
+    private var boundModel: SupplierEditModel? = null
+
+    // What the field had before a model overrode it, null while nothing is overridden.
+    private var savedInputType: Int? = null
+    private var savedFilters: Array<InputFilter>? = null
+
+    // True while resetInput undoes the previous model, so the watcher does not report it.
+    private var isResetting = false
+
     var model: SupplierEditModel? = null
         set(value) {
             field = value
-            // Runs after field is assigned, so the text set in updateContent already reaches the
-            // new model's onDataChangeListener through the watcher.
+            // Runs after field is assigned, so the content set in updateContent already reaches the
+            // new model's onDataChangeListener through the watcher. Changes made by resetInput
+            // are not reported.
             updateContent()
         }
 
     private fun updateContent() {
         model?.apply {
+            resetInput(this)
             binding.etDesc.hint = hint
             if (this.isMust) {
                 // 必填项在标题前加星号
@@ -52,20 +65,45 @@
             } else {
                 binding.tvName.text = this.title
             }
-            // A null content leaves the previous text in place. A null inputType or maxLength
-            // likewise keeps the previous setting, so these carry over between models.
+            // For a null content, resetInput has already cleared the text of a different model.
+            // Text typed for this same model stays in place.
             this.content?.apply {
                 val factory = Editable.Factory.getInstance()
                 binding.etDesc.text = factory.newEditable(this)
             }
             binding.vLine.visibility = if (this.lineHide) GONE else VISIBLE
             inputType?.apply {
+                // Keep the field's own type, not one set by an earlier model.
+                if (savedInputType == null) {
+                    savedInputType = binding.etDesc.inputType
+                }
                 binding.etDesc.inputType = this
             }
+            // The limit is set after the text, so it does not cut content that is already longer.
             maxLength?.apply {
+                savedFilters = binding.etDesc.filters
                 binding.etDesc.filters = arrayOf(InputFilter.LengthFilter(maxLength!!))
             }
         }
+    }
+
+    // Undoes what the previously bound model left in the input field. Must run before the content
+    // of editModel is written, otherwise the old length limit would cut it.
+    private fun resetInput(editModel: SupplierEditModel) {
+        isResetting = true
+        if (editModel.inputType == null) {
+            savedInputType?.let { binding.etDesc.inputType = it }
+            savedInputType = null
+        }
+        savedFilters?.let { binding.etDesc.filters = it }
+        savedFilters = null
+        // Assigning the same model again must not discard what the user has typed.
+        val isOtherModel = boundModel != null && boundModel !== editModel
+        if (isOtherModel && editModel.content == null) {
+            binding.etDesc.setText("")
+        }
+        boundModel = editModel
+        isResetting = false
     }
 
     init {
@@ -78,8 +116,9 @@
 
             }
 
-            // With no model, the edit is not reported.
+            // With no model, or while the previous model is being undone, the edit is not reported.
             override fun afterTextChanged(s: Editable?) {
+                if (isResetting) return
                 model?.apply {
                     onDataChangeListener.invoke(s.toString())
                 }
